The refusal tests for the enterprise app and extension parcelables read hand-built parcels, but nothing checks that the hand-built layout matches what writeToParcel really writes. If the two drift apart, the negative tests can still pass for the wrong reason, and a field that is written but never read goes unnoticed. Coverage is also thin: only one extension type is round-tripped, and an empty package name arriving from a parcel is never tested. The wanted outcome is tests that prove the layout agrees, that every written byte is consumed, and that empty names are refused from parcel data too.

The test class has two helpers. roundTrip writes a Parcelable, rewinds, and returns whatever the CREATOR produces. parcel() builds a raw parcel with an optional type, a name, a signature length and the signature bytes, so that invalid data can be fed to a CREATOR without first building an invalid object. The header comment claims the helper writes "in the same layout" as the Parcelables, and the refusal tests rely completely on that claim.

That claim is never checked. Every use of parcel() is inside assertThrows, so the helper is only ever asked to produce data that should be refused. If the real writeToParcel stored the signature differently, for example with a single length instead of the explicit int followed by writeByteArray's own length, the CREATOR would read something odd from the helper's bytes. It might throw IllegalArgumentException for a reason unrelated to the field under test, and the test would still pass. A refusal test with no positive control cannot tell "refused because the name is null" from "refused because the bytes are garbled".

roundTrip has a similar blind spot. It asserts on the getters only. If writeToParcel wrote an extra field that createFromParcel never reads, or read fewer fields than were written, the getters could still return the right values and the test would stay green. The parcel would simply have bytes left over. Parcel.dataAvail reports exactly that remainder. So I route reading through a small readWhole helper that calls createFromParcel and then asserts that dataAvail is 0 with the message "bytes left unread". roundTrip returns through it, and the new positive test uses it as well. This only catches leftover data, not reads past the end, and I word the helper's comment to match.

For the layout itself I add a test called helperParcelMatchesWrittenLayout. It reads valid values written by parcel() through each CREATOR, checks every getter, and compares the helper parcel's dataSize with the dataSize that writeToParcel produces for an equal object. That comparison needs a writtenSize helper that writes a value into a fresh parcel and returns its dataSize. I considered comparing the raw bytes with marshall instead. dataSize is simpler, works the same way under Robolectric, and together with reading the values back and the empty-remainder check it pins the layout tightly enough: same fields, same order, same total size.

Take an example. parcel(null, "com.example.mail", SIGNATURE) writes the string, then the int 3, then writeByteArray of {4, 5, 6}, which stores its own length of 3 before the bytes. Today nothing ever reads that parcel successfully. With the new test, AfwAppEnterpriseAppInfo.CREATOR must return package name "com.example.mail" and signature {4, 5, 6}, leave dataAvail at 0, and the parcel's dataSize must equal writtenSize(new AfwAppEnterpriseAppInfo("com.example.mail", SIGNATURE)). The same applies to parcel(vpn, "com.example.vpn", SIGNATURE) against AfwAppExtensionInfo, with getExtensionType also expected to be EXTENSION_TYPE_VPN.

Coverage of the extension types is the next gap. parcelablesSurviveRoundTrip round-trips only EXTENSION_TYPE_FILE_ENCRYPTION, while the refusal tests use EXTENSION_TYPE_VPN. I add a VPN round trip beside the existing one with the same three getter checks, so both types the file knows about survive writeToParcel. The javadoc above that test says it "covers all three types", and I extend it to mention both extension types. The error code round trip is unchanged in shape but now also passes through readWhole. Its comment says it travels as a single value, and the remainder check enforces that nothing else rides along.

The refusal tests also test unevenly. The constructors are checked with an empty name, "", but the parcel checks use a null name. Empty and null are separate cases for a string read back from a parcel, and the header says invalid values must be rejected when read from a parcel as well as by the constructors. So I add parcel(null, "", SIGNATURE) for AfwAppEnterpriseAppInfo and parcel(vpn, "", SIGNATURE) for AfwAppExtensionInfo, each expected to throw IllegalArgumentException. For the second example: parcel(vpn, "", SIGNATURE) is never exercised today. After the change it must be refused, just as new AfwAppExtensionInfo(vpn, "", SIGNATURE) already is. The method names already promise "EmptyName", so these cases match them.

I leave several cases out on purpose. A negative signature length, or a length that disagrees with the array, has no documented outcome here. It could surface as an exception type other than IllegalArgumentException, and I don't want a test that guesses at behaviour the file doesn't state. The same goes for an empty, non-null signature array, and for invalid error codes, whose valid range nothing in this file defines.

Two comments need updating. The header gains a sentence saying the helper's layout is confirmed against writeToParcel, so a refusal cannot come from a layout mismatch. The note in parcel() about parcels not being recycled now also mentions writtenSize, which takes a fresh parcel from obtain in the same way and likewise does not recycle it. I keep that behaviour as it is, because recycling is not the point of this work.

No production code changes and no check is loosened. Every existing assertion stays. The new assertions only add a remainder check, a size comparison, extra round trips and two more refusals. If the real writeToParcel and the helper already agree, as the header asserts, the new test passes and the refusal tests gain the control they were missing. If they disagree, the new test fails first and points straight at the layout instead of leaving a misleading green refusal.

@@ -3,7 +3,8 @@
  * AfwAppManagerErrorCode. Values written with writeToParcel must read back equal through each
  * CREATOR, and invalid values must be rejected both by the constructors and when read from a
  * parcel. The parcel helper writes raw fields in the same layout, so invalid data can be read
- * without first building an invalid object.
+ * without first building an invalid object. A separate test confirms that layout against
+ * writeToParcel, so a refusal cannot come from a layout mismatch instead of the invalid field.
  */
 package android.afw.app.admin;
 
@@ -30,13 +31,30 @@
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return readWhole(parcel, creator);
+    }
+
+    /**
+     * Reads one value and checks that the creator consumed every byte in the parcel, so a field
+     * that is written but never read fails here instead of going unnoticed.
+     */
+    private static <T> T readWhole(Parcel parcel, Parcelable.Creator<T> creator) {
+        T result = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        return result;
+    }
+
+    /** The number of bytes that writeToParcel produces for the value. */
+    private static int writtenSize(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        return parcel.dataSize();
     }
 
     /** A parcel laid out as the Parcelables write it: optional type, name, signature length and bytes. */
     private static Parcel parcel(Integer type, String name, byte[] signature) {
-        // The Parcel is not recycled here or in roundTrip, and each test takes a fresh one from
-        // obtain.
+        // The Parcel is not recycled here, in roundTrip or in writtenSize, and each test takes a
+        // fresh one from obtain.
         Parcel parcel = Parcel.obtain();
         // Passing null for type leaves it out, which matches AfwAppEnterpriseAppInfo, whose layout
         // has no type field.
@@ -55,7 +73,8 @@
     }
 
     /**
-     * One test covers all three types, and each checks every field that its getters expose.
+     * One test covers all three types and both extension types, and each checks every field that
+     * its getters expose.
      */
     @Test
     public void parcelablesSurviveRoundTrip() {
@@ -71,9 +90,40 @@
         assertEquals("com.example.crypt", extension.getExtensionPackageName());
         assertArrayEquals(SIGNATURE, extension.getExtensionSignature());
 
+        AfwAppExtensionInfo vpn = roundTrip(new AfwAppExtensionInfo(
+                AfwAppExtensionInfo.EXTENSION_TYPE_VPN, "com.example.vpn", SIGNATURE),
+                AfwAppExtensionInfo.CREATOR);
+        assertEquals(AfwAppExtensionInfo.EXTENSION_TYPE_VPN, vpn.getExtensionType());
+        assertEquals("com.example.vpn", vpn.getExtensionPackageName());
+        assertArrayEquals(SIGNATURE, vpn.getExtensionSignature());
+
         // The error code travels as a single value and must come back equal to NOT_UNLOCKED.
         assertEquals(AfwAppManagerErrorCode.NOT_UNLOCKED, roundTrip(
                 new AfwAppManagerErrorCode(AfwAppManagerErrorCode.NOT_UNLOCKED), AfwAppManagerErrorCode.CREATOR).getErrorCode());
+    }
+
+    /**
+     * The refusal tests below are only meaningful if the helper really writes the layout the
+     * CREATORs read. Valid values written by the helper must therefore read back whole and equal,
+     * and take exactly as many bytes as writeToParcel does.
+     */
+    @Test
+    public void helperParcelMatchesWrittenLayout() {
+        AfwAppEnterpriseAppInfo app = readWhole(parcel(null, "com.example.mail", SIGNATURE),
+                AfwAppEnterpriseAppInfo.CREATOR);
+        assertEquals("com.example.mail", app.getEnterpriseAppPackageName());
+        assertArrayEquals(SIGNATURE, app.getEnterpriseAppSignature());
+        assertEquals(writtenSize(new AfwAppEnterpriseAppInfo("com.example.mail", SIGNATURE)),
+                parcel(null, "com.example.mail", SIGNATURE).dataSize());
+
+        int vpn = AfwAppExtensionInfo.EXTENSION_TYPE_VPN;
+        AfwAppExtensionInfo extension = readWhole(parcel(vpn, "com.example.vpn", SIGNATURE),
+                AfwAppExtensionInfo.CREATOR);
+        assertEquals(vpn, extension.getExtensionType());
+        assertEquals("com.example.vpn", extension.getExtensionPackageName());
+        assertArrayEquals(SIGNATURE, extension.getExtensionSignature());
+        assertEquals(writtenSize(new AfwAppExtensionInfo(vpn, "com.example.vpn", SIGNATURE)),
+                parcel(vpn, "com.example.vpn", SIGNATURE).dataSize());
     }
 
     @Test
@@ -84,6 +134,10 @@
         // constructor's name check to parcel data too.
         assertThrows(IllegalArgumentException.class,
                 () -> AfwAppEnterpriseAppInfo.CREATOR.createFromParcel(parcel(null, null, SIGNATURE)));
+        // An empty name in the parcel must be refused the same way as an empty name passed to the
+        // constructor.
+        assertThrows(IllegalArgumentException.class,
+                () -> AfwAppEnterpriseAppInfo.CREATOR.createFromParcel(parcel(null, "", SIGNATURE)));
         // The parcel holds a length of 0 and no signature bytes, which must be refused like a null
         // signature.
         assertThrows(IllegalArgumentException.class,
@@ -105,6 +159,8 @@
         assertThrows(IllegalArgumentException.class,
                 () -> AfwAppExtensionInfo.CREATOR.createFromParcel(parcel(vpn, null, SIGNATURE)));
         assertThrows(IllegalArgumentException.class,
+                () -> AfwAppExtensionInfo.CREATOR.createFromParcel(parcel(vpn, "", SIGNATURE)));
+        assertThrows(IllegalArgumentException.class,
                 () -> AfwAppExtensionInfo.CREATOR.createFromParcel(parcel(vpn, "com.example.vpn", null)));
     }
 }
